A render item reports its duration and its current stream time, and it can seek to an absolute time, but it cannot say how far through the video it is or move a little forwards or back. Anyone building a progress bar or skip buttons has to do that arithmetic alone, including the awkward case where no duration is known. Let callers read the play position as a fraction, seek to a fraction, and skip by a signed amount, always staying inside the video. An unknown duration must be clearly recognisable. Existing implementations must keep compiling unchanged.

The interface gives three raw pieces for position: getDuration, getCurrentStreamTime and seekTo, all in long values. Nothing connects them. A seek bar needs a fraction, and a skip button needs a target worked out from the current time, so each screen that wants either has to divide, multiply and limit on its own. The contract already holds everything required for that arithmetic, which makes it the natural place to settle it once.

The part most easily got wrong is a duration that is zero or negative, which an item probably reports before its media is ready or while it shows something live. A plain division of the stream time by a zero duration gives an ArithmeticException in long arithmetic, or NaN or infinity in floating point. I want that state to have its own answer. Zero would be misleading, since it also means a known video standing at its start, so reading progress returns a named constant of -1, outside the normal range of 0 to 1.

I make the three operations default methods. Abstract ones would force every implementing class to change for arithmetic that is the same everywhere, while a separate helper class would hide the feature from people reading the contract. With defaults, an implementer that knows its position more precisely can still override. The callback classes that hold an IVideoRenderItem, and call things like getRenderItemInfo and setVideoSize on it, are untouched because no existing signature moves. Default methods do need Java 8 language support in the Android build, and that has to be checked, as does whether any implementer already declares a method with a clashing name and signature.

Take an item with duration 60000 and stream time 15000. Today a caller gets those two numbers and nothing more; afterwards getPlayProgress gives 0.25. If the stream time briefly runs past the end, say 60040, the result is held at 1 instead of creeping above it, and a negative stream time reads as 0. The division is done in double and only then narrowed to float, so long videos do not lose precision on the way.

Seeking by fraction mirrors this. With the same duration, 0.5 leads to seekTo(30000), and 1.2 is moved to 1 and leads to seekTo(60000). NaN needs its own check, because Math.min and Math.max pass it through and Math.round would then turn it into 0, which would jump the video to the start without anyone asking for it. Both seeking methods return a boolean, so a caller can tell a request that was passed on from one that could not be worked out. True only means seekTo was called, not that the player has arrived.

For the relative skip, adding the offset first and limiting the sum afterwards would be the obvious form, but a very large offset could overflow the long and land at the wrong end. I limit the offset to the room left on each side instead. At 55000 of 60000, a skip of 10000 is cut to 5000 and seeks to 60000; at 5000, a skip of -10000 becomes -5000 and seeks to 0. Long.MAX_VALUE simply goes to the end.

There are limits I accept. The arithmetic is independent of the time unit, but it assumes seekTo, getDuration and getCurrentStreamTime share one, which is probably so and worth confirming in the implementations. A skip follows stream time whatever reversePlay has set, so a positive offset always means later in the video. A seek to the exact end may finish playback in some players, yet that is already what seekTo(getDuration()) asks for, and I do not want to invent a margin here.

The file's opening comment summarises what the contract offers, so it should mention the new methods. A test can use a small fake item that records seekTo calls. It should pin the fraction at the start, middle and past the end, the unknown answer for durations 0 and -1, the limits on both seeking methods, the extreme offsets, and that neither NaN nor an unknown duration ever reaches seekTo.

@@ -2,7 +2,9 @@
  * Contract for a render item known by identity: it can be compared with a RenderItemInfo, matched
  * by id or uid, and attached to or detached from a SurfaceTexture at a position. It repeats most
  * of IVideoDoRenderItem's lifecycle, playback, camera and audio methods, and adds setVideoSize and
- * video size getters. Parameters marked NotNull must not be null.
+ * video size getters. Play progress and relative seeking are default methods built on getDuration,
+ * getCurrentStreamTime and seekTo, which must share one time unit. Parameters marked NotNull must
+ * not be null.
  */
 package com.bralefen.video_render;
 
@@ -18,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface IVideoRenderItem {
+    /**
+     * Returned by getPlayProgress when getDuration is not positive.
+     */
+    public static final float PLAY_PROGRESS_UNKNOWN = -1f;
+
     public int getID();
     /**
      * An overload, not an override of Object.equals, so hash-based collections and equals(Object)
@@ -51,6 +58,18 @@
     public void seekTo(long time);
     public long getDuration();
     public long getCurrentStreamTime();
+    /**
+     * Played fraction of the duration, from 0 to 1, or PLAY_PROGRESS_UNKNOWN when getDuration is
+     * not positive.
+     */
+    public default float getPlayProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return PLAY_PROGRESS_UNKNOWN;
+        }
+        long time = Math.max(0, Math.min(getCurrentStreamTime(), duration));
+        return (float) ((double) time / duration);
+    }
     public int getVideoWidth();
     public int getVideoHeight();
     public int getRealWidth();
@@ -59,6 +78,33 @@
     public void setFaceFind(boolean enable);
     public void pause();
     public void resume();
+    /**
+     * Seeks to a fraction of the duration; values outside 0 to 1 go to the nearer end. Returns
+     * false without seeking when getDuration is not positive or progress is NaN.
+     */
+    public default boolean seekToPlayProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return false;
+        }
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        seekTo(Math.round((double) fraction * duration));
+        return true;
+    }
+    /**
+     * Seeks by a signed offset from the current stream time, stopping at the start or the end.
+     * Returns false without seeking when getDuration is not positive.
+     */
+    public default boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long time = Math.max(0, Math.min(getCurrentStreamTime(), duration));
+        // Limit the offset rather than the sum, so that a huge offset cannot overflow.
+        seekTo(time + Math.max(-time, Math.min(offset, duration - time)));
+        return true;
+    }
     public void stopCamera();
     public void setLandMode(boolean landMode);
     public IBaseCameraControl getCameraControl();
